On the result screen, the id, address and type of a code can only be read. Someone who needs just one of them elsewhere has to retype it, which is slow and error-prone for long codes. Pressing and holding any of the three should put exactly that text on the clipboard and confirm it to the user. Holding an empty field should leave the clipboard alone.

setupViews fills in the search label and then gives out the interactions on this screen. As its comment says, these go to four toolbar icons and three search texts, all of them taps. Nothing there touches tvIdCode, tvAddress or tvTypeCode, so those fields are probably inert unless the layout says otherwise. The existing actions pass the code's id to sharing and to the searches, which doesn't help someone who wants the address or type, or who only wants text to paste.

I want a long press on each field to copy what that field shows. Another numbered BookResultAction would match the wiring style, but that class takes no view and returns Unit. A long-press listener has to return whether it handled the press, and here it also needs to know which field was held. A small private helper taking a TextView covers all three fields with the same behaviour. It reads the field's text at press time instead of calling bindItemCode, so the clipboard gets what the user sees. This matters because the fields are filled after setup, when the callback runs bindItemCode(true), and can be filled again later.

Take a field showing 9780306406157. Today, setupViews attaches nothing that reacts to holding it, and the clipboard keeps whatever it had. With the helper, the clipboard holds 9780306406157 and the press is reported as handled. On API 32 a short toast repeats the copied text. From API 33 the system shows its own clipboard confirmation, so a toast would say it twice and I leave it out. Using the copied value as the toast text also avoids a new string resource. If the type field is empty, the listener returns false before reaching the clipboard, so an earlier clip survives and no toast appears.

The clip needs a label, and a plain "barcode" is enough because pasting uses only the text. I fetch the clipboard service through Context.CLIPBOARD_SERVICE, which works on every API level. The field's own context serves both the service and the toast, so the listener never needs requireContext. Tapping the toolbar icons and the search texts keeps its current wiring. The comment on setupViews should mention the new gesture, since it lists what gets wired. Two things still have to be checked: whether the layout already makes any of these fields selectable, because a handled long press would take precedence over selection, and whether one of the toolbar actions already copies the id. Even if one does, the address and type would still benefit.

A test should fill the three fields with different values, hold each in turn and expect the clipboard to match that field only. It should change a field's text after setup and expect the newer value. It should also hold an empty field and expect the previous clip untouched. Running the toast case on API 32 and API 33 pins down the version boundary.

@@ -31,7 +31,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.elnetra.base.BaseApp
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.data.CodeType
@@ -222,11 +228,38 @@
     }
 
     /**
+     * Makes a long press on the field copy the text it shows at that moment. An empty field leaves
+     * the press unhandled and the clipboard as it was.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val text = field.text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text))
+                // From Android 13 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(field.context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * The four toolbar icons get BookResultAction kinds 0 to 3, and the three search texts get
-     * kinds 4 to 6 through ClickAction wrappers.
+     * kinds 4 to 6 through ClickAction wrappers. The id, address and type fields copy their text
+     * on a long press.
      */
     override fun setupViews() {
         bindSearchText()
+        copyOnLongPress(binding.tvIdCode)
+        copyOnLongPress(binding.tvAddress)
+        copyOnLongPress(binding.tvTypeCode)
+
         binding.toolbar.ivLeft.setClickListener(BookResultAction(0, this))
 
         binding.toolbar.ivRight.setClickListener(BookResultAction(1, this))
